When bbstypes.cpa contains a LOCAL: entry whose file type name is not properly enclosed in angle brackets, the migration drops that entry and gives no sign of it. The user ends up with a file extension group missing and no hint as to which line caused it. After parsing, code that uses the parser should be able to find out which LOCAL: entries were left out, with the line number, the text of the line and what is wrong with it. Well-formed entries must give the same groups as today, and a bad entry must still not stop the migration.

The parser turns each LOCAL: line into a file extension group made of a name in angle brackets and the extensions behind it. The comment above the bracket search says plainly what happens otherwise: a line without both '<' and a later '>' adds no group. That is a sensible way to treat a broken line, but nothing records that it happened. Someone who mistypes one bracket loses a whole group, and the object the caller holds afterwards looks the same as after a clean read.

The information needed for a useful message is already at hand at the moment the line is rejected. The reader is a LineNumberReader, so it knows the position in the file, and the two index searches tell which bracket is absent. What is missing is only a place to keep these facts, so I want the parser to hold a list of the entries it skipped, each with its line number, its text and a short reason.

I considered throwing an exception on the first bad line. ReadBBSTypesCpa already declares IOException, so it would compile everywhere, but it would turn a file that migrates today, minus one group, into one that fails. Printing a message from inside the parser is the other obvious route, yet it decides on behalf of the caller where messages go and leaves nothing to examine afterwards. A list leaves both choices to the caller and changes nothing for code that ignores it.

I also thought about putting the list into the settings structure next to the groups. That structure holds the migrated settings themselves, and remarks about one input file are not settings. It is probably also used by other parts of the migration, so widening it for this purpose seems wrong. The parser object is the natural owner: the constructor reads the file and hands back an object that can then be asked. Its state is already exposed as public fields, so a public field with a small nested class beside it suits the file better than a new layer of accessors.

Take a file whose twelfth line is "LOCAL: <C Source c h". The '<' is found at index 7, the search for '>' from index 8 gives -1, and today the line vanishes. With the change there is still no group, but the list receives an entry with line number 12, the full text of the line and the reason "no '>' after the name". For "LOCAL: C Source> c h" the first search already gives -1, and the entry says "no '<' before the name".

A well-formed line such as "LOCAL: <C Source> c h" still gives the name "<C Source>" and the extensions "c h", and adds nothing to the new list. The statement that builds the group stays untouched, including the habit of skipping one character after '>'. A line with a complete name but no extensions also keeps producing a group, with an empty extension string. I do not list it as skipped, because it was not skipped, and calling it so would make the list misleading.

The order of the brackets matters in one odd case. In "LOCAL: >C Source< c h" both characters are present, but the search for '>' begins after the '<', so it finds none. The reason "no '>' after the name" is then still accurate, since the closing bracket is absent from the place where it belongs. Two reasons therefore cover every way a LOCAL: line can fail here, and each belongs to exactly one failed search.

LineNumberReader starts at zero and counts up as each line is read, so asking it right after readLine has returned gives the ordinary number counted from one. It also counts a last line that has no line terminator. The number covers comments and blank lines too, because they are read through the same reader, and so it matches what an editor displays. The text is stored as it was read, without trimming, so it can be searched for in the file.

ReadBBSTypesCpa is public and can be called again on the same object. Without a reset, line numbers from two files would mix in one list with no way to tell them apart, so I empty the list before opening the file. Doing it before the open also means that a missing file, which still ends in FileNotFoundException, does not leave entries from an earlier read behind. The method's Javadoc should say that the list covers only the most recent read.

A test should use a small file with a comment, a blank line, one good entry and one entry for each missing bracket. It should check that only the good entry becomes a group, and that the two others appear in file order with the right line number, text and reason. A second read of a clean file through the same object should leave the list empty. A name without extensions is worth including as well, to pin down that it stays a group and is not reported.

@@ -3,6 +3,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parser class for the bbstypes.cpa file which contains the file types 
@@ -18,6 +20,36 @@
 		
 	/** Structure of all migrated TPF IDE settings **/
 	public TPFPrefStructure settings = null;
+	
+	/** LOCAL: entries of the file read last that did not become a file extension group, in file order */
+	public List<SkippedEntry> skippedEntries = new ArrayList<SkippedEntry>();
+	
+	/**
+	 * A LOCAL: entry that could not be turned into a file extension group.
+	 */
+	public static class SkippedEntry
+	{
+		/** Number of the line within the file, counted from 1 */
+		public final int lineNumber;
+		/** The line as it was read from the file */
+		public final String text;
+		/** Short description of what is wrong with the line */
+		public final String reason;
+		
+		/**
+		 * Constructor for a skipped entry.
+		 * 
+		 * @param lineNumber - Number of the line within the file, counted from 1
+		 * @param text - The line as it was read from the file
+		 * @param reason - Short description of what is wrong with the line
+		 */
+		public SkippedEntry(int lineNumber, String text, String reason)
+		{
+			this.lineNumber = lineNumber;
+			this.text = text;
+			this.reason = reason;
+		}
+	}
 	
 	/**
 	 * Constructor for the bbstypes.cpa file parser class.
@@ -36,6 +68,8 @@
 
 	/**
 	 * Read the bbstypes.cpa file and save the LOCAL: entries as file extension groups.
+	 * Entries whose name is not enclosed in angle brackets are collected in skippedEntries,
+	 * which is emptied first and so only covers the most recent read.
 	 * 
 	 * @param fileName the name of the file to read
 	 * @throws IOException if there is a problem reading the file
@@ -43,6 +77,9 @@
 	public void ReadBBSTypesCpa(String fileName)
 			throws IOException
 	{
+		// Forget the entries of an earlier read, their line numbers belong to another file.
+		skippedEntries.clear();
+		
 		// Unlike the other parsers, this one does not check for a missing file. FileReader throws
 		// FileNotFoundException.
 		fileIn = new FileReader(fileName);
@@ -65,7 +102,8 @@
 				// and add them to a structure in TPFPrefStructure
 				int start = -1;
 				int end = -1;
-				// A LOCAL: line without both '<' and a later '>' adds no group.
+				// A LOCAL: line without both '<' and a later '>' adds no group. It is kept in
+				// skippedEntries instead, so that the caller can tell the user about it.
 				if ((start = line.indexOf('<')) > -1)
 				{
 					end = line.indexOf('>', start + 1);
@@ -78,6 +116,14 @@
 						// Source>" and the extensions "c h".
 						settings.fileExtensionGroupList.add(settings.new FileExtensionGroup(name,line.substring(Math.min(end+1,line.length()),line.length()).trim())); 
 					}
+					else
+					{
+						skippedEntries.add(new SkippedEntry(lineIn.getLineNumber(), line, "no '>' after the name"));
+					}
+				}
+				else
+				{
+					skippedEntries.add(new SkippedEntry(lineIn.getLineNumber(), line, "no '<' before the name"));
 				}
 			}
 		}
